The profile tab's book-store test only checks which screen each tap opens. It never checks that each tap actually asked the server. If the store check were skipped or answered from an earlier result, the second and third rounds could still land on the same screens and pass. The same gap exists for the failing user lookup: nothing shows its error came from a single request. The daily-report check also counts requests with an inline loop that nothing else can reuse. Tests should be able to count the requests sent to a path and pin these counts.

Each test starts a TestServer in setUp. Requests can be read back in two ways. server.last gives the most recent request whose path matches, and server.requests gives everything received. The only place that counts requests is the end of the first test. There, a for loop over server.requests() counts the RecordedRequest entries whose getPath() contains "addActivityInfo" and asserts the total is 1 after a second start. That loop is written inline, so any other test that wants a count has to copy it.

The test that needs a count most is bookStoreRowFollowsTheCheckFlag. It taps "一学书城" three times with three different getyxshop replies. Each time it waits with peekNextStartedActivity and then pops the intent. It checks WebViewActivity after the first round and MallBookListActivity after the second and third. It never checks that a getyxshop request went out for each tap.

Suppose the profile code, after the first round, skipped the call and fell back to the book list. The second and third rounds would still open MallBookListActivity, because that is the fallback for both the flag-false reply and the HTTP 500. Those rounds would pass without proving the replies were read. The comment calls the store check "a network round trip", and the test is built on three different replies, so one request per tap is the behaviour it means to cover.

The fix is a small instance helper, requestCount(String path). It walks server.requests() the same way the inline loop does and returns how many paths contain the given fragment. It has to be an instance method, not static like next, find and texts, because it reads the server field. I match with contains rather than equals so it takes the same short fragments that server.last already takes, such as "getyxshop" and "addActivityInfo".

The first test's loop then shrinks to assertEquals(1, requestCount("addActivityInfo")). The assertion is the same: one report after two starts on the same day. The comment on the server field lists last and requests as the ways to read requests back, so I extend it to mention counting by path.

In the book-store test, I do not assume the count starts at zero. Starting the activity might already send other requests, and I do not know whether anything touches getyxshop before the first tap. So I record the count as before just ahead of the first tap. After each round I assert before + 1, before + 2 and before + 3.

For example, if nothing calls getyxshop during start, before is 0. After the three taps the counts read 1, 2 and 3. If a later version skipped the store check after the first tap and fell back to the book list, the intents for rounds two and three would still match, but the second count would stay at 1 and fail.

Timing is safe because the waits already come first. TestServer.until returns only once an intent has been started. That can only happen after the store check finished, which means the request had reached the server. So each count is taken after the request it is meant to see.

The final assertNull(next(main)) stays. It shows no tap started a second activity, and the new counts show no tap asked twice. Together they pin one request and one screen per tap, and I adjust that comment to say so.

The third test to use it is userItemFailuresReachTheCaller. It waits until either callback fires and then checks that the display text "用户不存在" arrived. I add assertEquals(1, requestCount("getMyInfo")) after the wait. That pins that the failure comes from the single getMyInfo request, answered with success false and msg "noUser", rather than after repeated attempts. A 200 reply with success false is not a transport error, so a retry would come from the app's own code, and that is worth catching.

I leave out a count for getSignInfo in the profile tests. The shown "积分：120" already proves the reply was read. I also do not know how often a start asks for sign info, so an exact count there would be a guess. No existing check is loosened. The only one rewritten, the report count, still asserts exactly 1.

@@ -71,7 +71,7 @@
 public class MainScreenTest {
     /**
      * Started before and closed after each test; replies are set per path, and the requests
-     * received are read back with last and requests.
+     * received are read back with last and requests, or counted by path with requestCount.
      */
     private TestServer server;
 
@@ -177,6 +177,20 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the requests received so far whose path contains path, the same fragment matching
+     * last uses, so a test can tell how often a call went out.
+     */
+    private int requestCount(String path) {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest r : server.requests()) {
+            if (r.getPath().contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -227,13 +241,7 @@
 
         // A second start the same day sends no report.
         start(1);
-        int reports = 0;
-        for (okhttp3.mockwebserver.RecordedRequest r : server.requests()) {
-            if (r.getPath().contains("addActivityInfo")) {
-                reports++;
-            }
-        }
-        assertEquals(1, reports);
+        assertEquals(1, requestCount("addActivityInfo"));
     }
 
     @Test
@@ -283,6 +291,8 @@
             }
         });
         assertTrue(TestServer.until(() -> error[0] != null));
+        // The failure comes from the one request, not after repeated attempts.
+        assertEquals(1, requestCount("getMyInfo"));
         // The server's msg "noUser" reaches the caller as this display text, not as sent.
         assertEquals("用户不存在", error[0]);
     }
@@ -327,6 +337,8 @@
         View list = profileList(main);
         // First reply: flag true at the top level, which leads to the web page.
         server.reply("common/getyxshop", "{\"success\":true,\"flag\":true}");
+        // Counted from here, so each tap must add exactly one store check whatever start sent.
+        int before = requestCount("getyxshop");
         tapRow(list, "一学书城");
         // The store check is a network round trip, so the test waits, using peek so the intent
         // stays queued for the next line to pop.
@@ -334,19 +346,23 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("path").endsWith("yxsc/index.html"));
+        assertEquals(before + 1, requestCount("getyxshop"));
 
         // The second reply puts flag false under obj and the third is an HTTP 500 with an empty
-        // body; both end in the native book list.
+        // body; both end in the native book list, and each is asked for anew rather than reused.
         server.reply("common/getyxshop", "{\"success\":true,\"obj\":{\"flag\":false}}");
         tapRow(list, "一学书城");
         assertTrue(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(MallBookListActivity.class.getName(), next(main));
+        assertEquals(before + 2, requestCount("getyxshop"));
 
         server.reply("common/getyxshop", 500, "");
         tapRow(list, "一学书城");
         assertTrue(TestServer.until(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(MallBookListActivity.class.getName(), next(main));
-        // Nothing is left in the queue, so no tap started a second activity.
+        assertEquals(before + 3, requestCount("getyxshop"));
+        // Nothing is left in the queue, so no tap started a second activity, and with the counts
+        // above each tap asked the server once.
         assertNull(next(main));
     }
 }
